Searching in the search box gives almost no trail in the log. A search that is rejected because the text is too short leaves no entry, and neither does a successful start. A failed record is logged without saying which one. A reply that is OK but carries no data goes unnoted, and so do results that reach no listener. We want the log to show what each search did, and for which text.

Today searchText has gaps in its logging. When the text has one character or less, the method returns false without writing anything. When the request does start, nothing is logged either; the first entry only appears when a reply arrives, and that entry is keyed by requestId, not by the text typed. Only the most recent request is kept, but every DATA_OK reply with status 1 still refills records. So a reply to an older search can replace newer results, and nothing in the log ties a reply back to what the user typed. The final catch prints the exception but not the text that caused it. A null text, for instance, shows up as a bare NullPointerException.

Inside the reply handling, the per-record catch logs "searchText()-> Error:" with no index, so with ten records you cannot tell which one failed. Nothing records how many entries reached records. If every record fails, records stays null after clearRecords(false) and onResults(null) is called, which looks the same as an empty reply. When listener is null, the results are silently dropped. A DATA_OK reply with null data falls through the data!=null check with no entry of its own.

I want to fix this inside searchText only, because that is where the information exists. The text is a final parameter, so the Runnable can use it. I count skipped records in the loop, log the index and size when a record fails, and log the added and skipped totals with the text once the loop ends. I add an else branch for a missing listener and another for DATA_OK without data. At the start, I log the text and type when the request starts, and in a new else branch I log the text when it is too short. I leave the url out of the log on purpose. I also considered adding logging in openPicker, but the search path is where results go missing without a trace.

No behaviour changes. The same return values, the same calls to clearRecords, addRecord and onResults, and the same order all stay. Apart from the new log lines, the only visible difference is that the catch message now includes the text. For a null text, the "too short" branch is never reached because text.length() throws first, so the catch reports it as "Error for text null:". I update the loop comment to say that the index is logged. The existing note "with null data, only log" becomes more accurate.

Some examples. With "a", the present code returns false and logs nothing; afterwards it returns false and logs "searchText()->text too short, no request:a". With "ab", a DATA_OK reply of size 3 with status 1 where data.f(1) throws, the present code logs one unindexed error and delivers two records. Afterwards it logs "record 1 of 3 Error:..." and then "text:ab added:2 skipped:1", and still delivers the same two records. A test should check that these log lines appear without any change to the results or to the boolean that searchText returns.

@@ -364,18 +364,23 @@
                                                 // Only a status of 1 replaces the previous results;
                                                 // any other status leaves them as they were.
                                                 clearRecords(false);
+                                                int skipped = 0;
                                                 for(int i = 0;i<size;i++){
-                                                    // A record that fails is logged and skipped, so one
-                                                    // bad entry does not drop the rest.
+                                                    // A record that fails is logged with its index and skipped,
+                                                    // so one bad entry does not drop the rest.
                                                     try {
                                                         b.a.a.a.c_2 dataRecord = data.f(i);
                                                         addRecord(dataRecord);
                                                     }catch (Exception e){
-                                                        Logger.logError(TAG,"searchText()->"+" Error:"+e.toString());
+                                                        skipped++;
+                                                        Logger.logError(TAG,"searchText()->record "+i+" of "+size+" Error:"+e.toString());
                                                     }
                                                 }
+                                                Logger.logInfo(TAG,"searchText()->text:"+text+" added:"+(size-skipped)+" skipped:"+skipped);
                                                 if(listener!=null){
                                                     listener.onResults(records);
+                                                }else{
+                                                    Logger.logInfo(TAG,"searchText()->no SearchListener, results not delivered");
                                                 }
                                             }else{
                                                 Logger.logInfo(TAG,"searchText()-> hashId not authorized:" + status);
@@ -389,6 +394,9 @@
                                                 listener.onResults(null);
                                             }
                                         }
+                                    }else{
+                                        // DATA_OK without data leaves records and the listener untouched.
+                                        Logger.logInfo(TAG,"searchText()->DATA_OK without data for text:"+text);
                                     }
 
                                 }else {
@@ -472,10 +480,14 @@
                     }
                 }, "st:" + text, url, 0, 10000, type , null, false, 0, DataServerRequest.HttpMethod.GET);
                 request.start15();
+                Logger.logInfo(TAG,"searchText()->request started for text:"+text+", type:"+type);
                 return true;
+            }else{
+                // Too short to search: no request is made and the previous one is kept.
+                Logger.logInfo(TAG,"searchText()->text too short, no request:"+text);
             }
         }catch (Exception e){
-            Logger.logError(TAG,"searchText()->Error:"+e.toString());
+            Logger.logError(TAG,"searchText()->Error for text "+text+":"+e.toString());
         }
         return false;
     }
